The customization screen states the same facts about its settings in several places. Each preference key is spelled once for reading and again for writing, fallback values such as 200 for dpi and 69 for width are repeated, and every language is described in three separate lists that have to agree by position. One slip makes a setting load from a different name than it was saved under, or shows the wrong language. Each key, fallback and language should be stated once. Saved settings, spinner order and everything the screen shows or stores must stay as they are.

The screen has two halves that must mirror each other. onCreate reads ten values from the "editor" preferences, and saveSettings writes the same ten back. Nothing ties the halves together except matching string literals and a comment saying that keys and fallbacks here must match the reads in onCreate. A comment that asks people to keep two lists equal is a good sign that there should be one list.

Most of the fallbacks are repeated as well as the keys. The dpi default 200 appears in the onCreate read and twice more in the save chain, once as the second argument of prefs.getInt and once as the result for an empty box. The width default 69 follows the same pattern. The font sizes 2 and 3 and the printer size "big" are both field initialisers and read fallbacks.

The languages are the worst case. onCreate adds six display names to langNames, then six codes to languageCodes, and then a switch turns a stored code back into a hard-coded position from 0 to 5. The switch cases are not in position order: "en" with 3 comes first and "fa" with 0 comes fifth. Adding or moving a language therefore means changing three places, and the compiler checks none of them.

The failures this invites are silent. Suppose someone adds a seventh name and code but forgets the switch. The user can pick that language and its code is stored, yet on the next visit no case matches and the spinner stays on its initial selection. The spinner's listener copies languageCodes.get(position) into selectedLanguage and calls saveSettings, so that initial selection is probably reported and stored over the user's real choice. A typo in a key is just as quiet, because the read simply returns its fallback every time.

I want each fact written once. For the preferences, that means private constants: one for the file name, one per key and one per fallback. Both halves and the field initialisers then use them. A misspelled constant name fails to compile, while a misspelled string literal does not. The strings themselves have to stay exactly as they are, since they name data already saved on devices.

I considered a more ambitious form, a small settings object with its own load and save. It does not fit well here. The listeners write straight into public fields such as fontScale, fontSize and selectedLanguage and then call saveSettings, and two of the values live in AppConfig. Moving the state elsewhere would spread the work into those callers for little gain, so the fields, their types and the saveSettings signature stay put.

For the languages, a private enum fits best. Each entry holds the code and the string resource of its name, and declaration order is spinner order. One loop over Language.values() fills langNames and languageCodes together, so the two lists cannot drift apart. I keep languageCodes as the public list of strings, because the listener indexes it by position.

With the list filled, the reverse lookup needs no table of its own. languageCodes.indexOf(selectedLanguage) returns the same position that the switch spells out. Take a stored "tr". The switch selects 4 today, and indexOf over fa, ku, ar, en, tr, ps also gives 4. For a stored "de", no case matches today and setSelection is never called. The new lookup gives -1, and I have to guard on that so the spinner still keeps its initial selection.

The pairing contains an oddity worth protecting. The name language_dari goes with "fa", and language_persian goes with "ar". It looks like a mistake, and an enum makes it more noticeable, so someone may be tempted to tidy it. Those codes are in saved preferences, and other code probably uses them to choose resources. I carry the pairs over unchanged and say in the enum's comment that they must not be altered.

The two text boxes need slightly more than constants. The save chain has a long conditional for dpi and the same one for width, each naming its default twice. I fold that rule into a helper, boxValue, which takes the box, the preferences, the key and the default. An empty box gives the default, text that parses gives its number, and anything else gives what is already stored. parseIntOr stays underneath it.

The results for the boxes do not move. With 250 stored for dpi, the text "300" stores 300, "30x" stores 250 again, and an empty box stores 200, both under the present chain and through boxValue. If nothing is stored and the text is "30x", both give 200. The stored value is still read before apply runs, because the helper is called while the chain's arguments are being evaluated, so the comment about reading earlier values holds once it refers to boxValue.

A few details deserve care. The field initialisers use constants declared further down the class. That is legal for static finals, and since these are compile-time constants there is no initialisation order to worry about. hideFactorKala is still stored as the int 1 or 0 and read back as true for anything above zero. fontScale keeps its initial 0.0f, because that is not its stored default, and I leave it alone so as not to suggest that it is.

Several comments describe the arrangement I am replacing. The one on languageCodes speaks of parallel lists that must keep the same order, the one in saveSettings asks for matching literals, and the one above the switch speaks of cases. Each has to describe the single source instead. The summary at the top of the file should also point to the constants and to Language, since that is where somebody adding a setting will start.

A test should pin the outside contract and not the constants. It can write the literal keys into "editor", open the screen, destroy it, and check that the same ten literal keys hold the same values. It should use string literals on purpose, so that renaming a stored key fails. A second test can run through the six codes and assert positions 0 to 5, plus one unknown code that leaves the initial selection. A third can cover the empty, numeric and non-numeric box texts for both dpi and width.

@@ -2,6 +2,8 @@
  * Edits app-wide settings on one screen. onCreate reads them from the "editor" preferences into
  * instance fields, two AppConfig static fields and the widgets, then attaches listeners that each
  * receive this activity. saveSettings writes the same keys back when the activity is destroyed.
+ * Both sides use the KEY_ and DEFAULT_ constants below, and the languages on offer are listed
+ * once, in Language.
  * The kalaIdType and debtRange values live in AppConfig rather than in this class, so other code
  * reading AppConfig sees what this screen loaded. The back key and the action-bar home button both
  * go through confirmExit, which asks for confirmation only while hasUnsavedChanges is true and
@@ -63,11 +65,11 @@
     /**
      * Font sizes are one more than their seek bar progress, so a size of 2 shows as progress 1.
      */
-    public int fontSize = 2, fontSizePrint = 3;
-    public String selectedLanguage = "", printerSize = "big";
-    /**
-     * Parallel to the language names built in onCreate: spinner position i stands for
-     * languageCodes.get(i), so both lists must keep the same order.
+    public int fontSize = DEFAULT_FONT_SIZE, fontSizePrint = DEFAULT_FONT_SIZE_PRINT;
+    public String selectedLanguage = DEFAULT_LANGUAGE, printerSize = DEFAULT_PRINTER_SIZE;
+    /**
+     * Filled in onCreate from Language, in the same loop as the names the spinner shows, so
+     * spinner position i stands for languageCodes.get(i).
      */
     public final ArrayList<String> languageCodes = new ArrayList();
     public Spinner languageSpinner, kalaIdTypeSpinner;
@@ -89,6 +91,59 @@
     public DatabaseHelper dbHelper;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The preferences file of this screen and every key in it. Settings already saved on devices
+     * use these names, so the strings must not change.
+     */
+    private static final String PREFS_NAME = "editor";
+    private static final String KEY_FONT_SCALE = "fontScale";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_FONT_SIZE_PRINT = "fontSizePrint";
+    private static final String KEY_LANGUAGE = "selectedLanguage";
+    private static final String KEY_PRINTER_SIZE = "printerSize";
+    private static final String KEY_KALA_ID_TYPE = "kalaIdType";
+    private static final String KEY_DEBT_RANGE = "debtRange";
+    private static final String KEY_HIDE_FACTOR_KALA = "hideFactorKala";
+    private static final String KEY_DPI = "dpi";
+    private static final String KEY_WIDTH = "width";
+
+    /**
+     * The value used for each key that has never been saved. The DPI and width defaults are also
+     * what an empty box stores.
+     */
+    private static final float DEFAULT_FONT_SCALE = 0.9f;
+    private static final int DEFAULT_FONT_SIZE = 2;
+    private static final int DEFAULT_FONT_SIZE_PRINT = 3;
+    private static final String DEFAULT_LANGUAGE = "";
+    private static final String DEFAULT_PRINTER_SIZE = "big";
+    private static final int DEFAULT_KALA_ID_TYPE = 0;
+    private static final int DEFAULT_DEBT_RANGE = 15;
+    private static final int DEFAULT_HIDE_FACTOR_KALA = 0;
+    private static final int DEFAULT_DPI = 200;
+    private static final int DEFAULT_WIDTH = 69;
+
+    /**
+     * The languages on offer, declared in the order the spinner lists them. Saved settings hold
+     * the code, so each name must keep the code it has here, including "fa" for Dari and "ar" for
+     * Persian.
+     */
+    private enum Language {
+        DARI("fa", R.string.language_dari),
+        KURDISH("ku", R.string.language_kurdish),
+        PERSIAN("ar", R.string.language_persian),
+        ENGLISH("en", R.string.language_english),
+        TURKISH("tr", R.string.language_turkish),
+        PASHTO("ps", R.string.language_pashto);
+
+        final String code;
+        final int nameRes;
+
+        Language(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
 
 
     // ---- Unsaved changes dialog ----
@@ -120,26 +175,36 @@
         }
     }
 
+    /**
+     * The number saveSettings stores for a text box: defaultValue when the box is empty, the typed
+     * number when it parses, and for non-numeric or out-of-range text the value already stored
+     * under key.
+     */
+    private static int boxValue(EditText edit, SharedPreferences prefs, String key, int defaultValue) {
+        if (SqlUtil.isEmpty(edit)) {
+            return defaultValue;
+        }
+        return parseIntOr(edit, prefs.getInt(key, defaultValue));
+    }
+
     // ---- Save all settings to SharedPreferences ----
     public final void saveSettings() {
-        // Keys and fallbacks here must match the reads in onCreate. An empty DPI box stores 200
-        // and an empty width box stores 69, the same numbers onCreate shows when nothing is
-        // stored. Non-numeric or out-of-range text keeps the value already stored.
-        SharedPreferences prefs = getSharedPreferences("editor", Context.MODE_PRIVATE);
-        // The prefs.getInt calls inside this chain read the values stored before this edit,
+        // Writes every key that onCreate reads.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The boxValue calls inside this chain read the values stored before this edit,
         // because apply has not run yet; apply updates the in-memory preferences at once and saves
         // to disk in the background.
         prefs.edit()
-                .putFloat("fontScale", this.fontScale)
-                .putInt("fontSize", this.fontSize)
-                .putInt("fontSizePrint", this.fontSizePrint)
-                .putString("selectedLanguage", this.selectedLanguage)
-                .putString("printerSize", this.printerSize)
-                .putInt("kalaIdType", AppConfig.kalaIdType)
-                .putInt("debtRange", AppConfig.debtRange)
-                .putInt("hideFactorKala", hideFactorKala ? 1 : 0)
-                .putInt("dpi", !SqlUtil.isEmpty(dpiEdit) ? parseIntOr(dpiEdit, prefs.getInt("dpi", 200)) : 200)
-                .putInt("width", !SqlUtil.isEmpty(widthEdit) ? parseIntOr(widthEdit, prefs.getInt("width", 69)) : 69)
+                .putFloat(KEY_FONT_SCALE, this.fontScale)
+                .putInt(KEY_FONT_SIZE, this.fontSize)
+                .putInt(KEY_FONT_SIZE_PRINT, this.fontSizePrint)
+                .putString(KEY_LANGUAGE, this.selectedLanguage)
+                .putString(KEY_PRINTER_SIZE, this.printerSize)
+                .putInt(KEY_KALA_ID_TYPE, AppConfig.kalaIdType)
+                .putInt(KEY_DEBT_RANGE, AppConfig.debtRange)
+                .putInt(KEY_HIDE_FACTOR_KALA, hideFactorKala ? 1 : 0)
+                .putInt(KEY_DPI, boxValue(dpiEdit, prefs, KEY_DPI, DEFAULT_DPI))
+                .putInt(KEY_WIDTH, boxValue(widthEdit, prefs, KEY_WIDTH, DEFAULT_WIDTH))
                 .apply();
     }
 
@@ -204,19 +269,18 @@
         SeekBar printSeek = findViewById(R.id.seekbar_print_scale);
         SeekBar debtSeek = findViewById(R.id.seekbar_debt_range);
 
-        // Each read supplies the value used when the key has never been saved, such as font size
-        // 2, print size 3, debt range 15 and kalaIdType 0.
-        SharedPreferences prefs = getSharedPreferences("editor", 0);
-        this.fontSize = prefs.getInt("fontSize", 2);
-        this.fontSizePrint = prefs.getInt("fontSizePrint", 3);
-        this.fontScale = prefs.getFloat("fontScale", 0.9f);
-        this.selectedLanguage = prefs.getString("selectedLanguage", "");
-        this.printerSize = prefs.getString("printerSize", "big");
-        this.dpiEdit.setText("" + prefs.getInt("dpi", 200));
-        this.widthEdit.setText("" + prefs.getInt("width", 69));
-        AppConfig.kalaIdType = prefs.getInt("kalaIdType", 0);
-        AppConfig.debtRange = prefs.getInt("debtRange", 15);
-        this.hideFactorKala = prefs.getInt("hideFactorKala", 0) > 0;
+        // Each read supplies the DEFAULT_ constant used when the key has never been saved.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.fontSize = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        this.fontSizePrint = prefs.getInt(KEY_FONT_SIZE_PRINT, DEFAULT_FONT_SIZE_PRINT);
+        this.fontScale = prefs.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
+        this.selectedLanguage = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        this.printerSize = prefs.getString(KEY_PRINTER_SIZE, DEFAULT_PRINTER_SIZE);
+        this.dpiEdit.setText("" + prefs.getInt(KEY_DPI, DEFAULT_DPI));
+        this.widthEdit.setText("" + prefs.getInt(KEY_WIDTH, DEFAULT_WIDTH));
+        AppConfig.kalaIdType = prefs.getInt(KEY_KALA_ID_TYPE, DEFAULT_KALA_ID_TYPE);
+        AppConfig.debtRange = prefs.getInt(KEY_DEBT_RANGE, DEFAULT_DEBT_RANGE);
+        this.hideFactorKala = prefs.getInt(KEY_HIDE_FACTOR_KALA, DEFAULT_HIDE_FACTOR_KALA) > 0;
 
         // Only "small" or "big" checks a radio button; any other stored string leaves both
         // unchecked.
@@ -231,46 +295,22 @@
         scaleSeek.setProgress(this.fontSize - 1);
         scaleLabel.setText(getString(R.string.label_fontSize) + ": " + this.fontSize);
 
-        ArrayList langNames = new ArrayList();
-        langNames.add(getString(R.string.language_dari));
-        langNames.add(getString(R.string.language_kurdish));
-        langNames.add(getString(R.string.language_persian));
-        langNames.add(getString(R.string.language_english));
-        langNames.add(getString(R.string.language_turkish));
-        langNames.add(getString(R.string.language_pashto));
-        // The codes are matched to the names above by position, not by value.
-        languageCodes.add("fa");
-        languageCodes.add("ku");
-        languageCodes.add("ar");
-        languageCodes.add("en");
-        languageCodes.add("tr");
-        languageCodes.add("ps");
+        // One pass fills both lists, so a name and its code always share a position.
+        ArrayList<String> langNames = new ArrayList<>();
+        for (Language language : Language.values()) {
+            langNames.add(getString(language.nameRes));
+            languageCodes.add(language.code);
+        }
 
         ArrayAdapter langAdapter = new ArrayAdapter(this.activity, R.layout.spinner_item, langNames);
         langAdapter.setDropDownViewResource(R.layout.spinner_item);
         this.languageSpinner.setAdapter(langAdapter);
 
         // Maps the stored code back to its position in languageCodes; an empty or unknown code
-        // matches no case, and the spinner keeps its initial selection.
-        switch (this.selectedLanguage) {
-            case "en":
-                this.languageSpinner.setSelection(3, true);
-                break;
-            case "ar":
-                this.languageSpinner.setSelection(2, true);
-                break;
-            case "ku":
-                this.languageSpinner.setSelection(1, true);
-                break;
-            case "tr":
-                this.languageSpinner.setSelection(4, true);
-                break;
-            case "fa":
-                this.languageSpinner.setSelection(0, true);
-                break;
-            case "ps":
-                this.languageSpinner.setSelection(5, true);
-                break;
+        // gives -1, and the spinner keeps its initial selection.
+        int languagePosition = languageCodes.indexOf(this.selectedLanguage);
+        if (languagePosition >= 0) {
+            this.languageSpinner.setSelection(languagePosition, true);
         }
 
         this.kalaIdTypeLabels.add(getString(R.string.label_kalaIdType0));
